Reading the route details reply repeats the same steps for the route status, the traveler status and the event type of each point. Every accepted value is written out twice, once for the comparison and once for the assignment, so a slip between the two would silently store the wrong value, and it is hard to see which values are accepted at all. Please restructure this so that each accepted value is stated once, in one obvious place per field, and all three fields are recognised the same way. What gets parsed must not change, including for unknown text.

The parsing method turns three pieces of reply text into enum values, and it does so with three hand-written chains of if and else if. The route status chain has three branches, the traveler status chain has two, and the event type chain inside the loop over points has six. That makes eleven branches, all of the same shape: take a constant, call toString on it, compare the result with the text, and assign the same constant to a field.

The weak spot is that each constant appears twice in its branch. Nothing ties the constant in the condition to the constant in the assignment. If somebody adds a branch by copying one and changes only one of the two names, the code still compiles, and the reply is read as the wrong status. For a route that carries values like DANGER or HELP_REQUEST_INFO, a quiet mix-up of that kind is worse than an outright failure. The present branches are all paired correctly, so this is about removing the opening for the mistake and not about correcting a wrong result.

The second awkwardness is that the set of accepted values is buried in control flow. To learn which event types a point can carry, I have to read six conditions in the middle of a loop, and a comment there has to repeat the count of six. I want those sets to be data that stands at the top of the class, where the comment can explain why the set is limited and the entries speak for themselves.

So I declare three private constant arrays, ROUTE_STATUSES, TRAVELER_STATUSES and POINT_EVENT_TYPES, and one small generic method, findByText, that walks an array and returns the first entry whose toString equals the text. Each field then needs a single call. Accepting one more value later means adding one entry to one array, and there is no second place where it could be paired wrongly.

The obvious shorter route is valueOf on the enum, and I decide against it. It throws IllegalArgumentException for a name it does not know, while the present chains simply fall through, so an unfamiliar status would go from being ignored to breaking the whole reply. It also compares with the declared name, whereas the present lines compare with toString. The two are the same unless an enum overrides toString, and I would have to check that elsewhere before relying on it. Keeping toString in the comparison avoids the question.

Looping over values() is the other tempting choice, since it would need no arrays at all. The trouble is that it widens what is accepted. The comment in the loop says that only six event types are matched and that any other string leaves the field unset. EventType probably has further constants that are used in other messages, and with values() those would suddenly start to appear on route points. Whatever displays the points may not be ready for them. Explicit arrays keep the limit exactly where it is today.

The unmatched case needs some care. Today an unknown text causes no assignment at all, so the field keeps whatever it held after construction. That is probably null, but the response and point classes could give the field an initial value, and a helper that returned null would then overwrite it. I therefore pass the current field value in as the result for no match. Assigning a field its own value is the same as leaving it alone, so I do not have to depend on how those classes initialise themselves.

Take a reply whose route status text is ROUTE_STARTED, assuming the enum prints its plain names. Under the present lines the first two comparisons fail, the third succeeds, and routeStatus becomes ROUTE_STARTED. Under the new lines the loop passes over ROUTE_FINISH and ROUTE_CORRUPTED, matches the third entry and returns it, so the field gets the same value. I keep the entries in the order of the present branches, so even if two constants printed alike, the same one would win.

Now take a point whose event type text is UNKNOWN, again assuming plain names. At present all six comparisons fail, eventType is untouched and the point is still added to the list. In the new form the loop runs through all six entries and returns the value that the field already had, and the point is added just as before. A null text behaves alike in both forms, because equals is called on the constant's own string and gives false for null.

The order in which the parser is consumed matters more than anything else here, because the reply is read by position. Each call to findByText takes its text from exactly one nextString call, at the spot where the local variable reads it now. The traveler status still follows the route status directly, and the discarded field and the point count come after both. Inside the loop the event type is still the last thing read for a point, after the skipped field. The locals route, traveler and eventType then have no further use, so they go.

Nothing outside needs to follow. RouteDetailsLoader creates the request with the hash alone or with a second argument as well, and neither constructor is touched. The arrays and the method are private, and the method is static because it needs nothing from the request itself. The summary at the head of the file says that the strings are matched against enum names, which is still true but vague, so I make it say that the accepted values are listed and that other text is ignored.

A test should pin down the mapping and not the structure. I would parse one reply for each of the three route statuses, both traveler statuses and all six event types, and check that each gives its own constant. A further reply with unfamiliar text in all three positions should leave the fields as a newly created response and point have them, while the point still lands in the list. Two points in a row, the first with an unfamiliar event type, would confirm that the fields stay aligned. How a FieldParser is best built for such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Requests the details of a route by its hash and, optionally, its id, and builds a
  * RouteGetDetailsResponse. The reply is read in order: four skipped fields, a position, a route
  * status, a traveler status, one skipped field, then a counted list of nine-field route points.
- * Status and event-type strings are matched against enum names.
+ * Status and event-type strings are matched against the accepted enum values listed at the top of
+ * the class, and any other text is ignored.
  */
 package pl.fenlalia.gjd.server.communication.frames.request;
 
@@ -18,6 +19,30 @@
 import pl.fenlalia.gjd.server.communication.frames.response.RouteGetDetailsResponse;
 
 public class RouteGetDetailsRequest extends AbstractRequest<RouteGetDetailsResponse> {
+
+    /** The route statuses that are recognised in the reply. */
+    private static final RouteGetDetailsResponse.RouteStatus[] ROUTE_STATUSES = {
+            RouteGetDetailsResponse.RouteStatus.ROUTE_FINISH,
+            RouteGetDetailsResponse.RouteStatus.ROUTE_CORRUPTED,
+            RouteGetDetailsResponse.RouteStatus.ROUTE_STARTED
+    };
+    /** The traveler statuses that are recognised in the reply. */
+    private static final RouteGetDetailsResponse.TravelerStatus[] TRAVELER_STATUSES = {
+            RouteGetDetailsResponse.TravelerStatus.OK,
+            RouteGetDetailsResponse.TravelerStatus.DANGER
+    };
+    /**
+     * The event types that are recognised on a route point. The list is explicit so that no other
+     * event type is accepted by accident.
+     */
+    private static final EventType[] POINT_EVENT_TYPES = {
+            EventType.ACTIVITY_RUNNING_INFO,
+            EventType.DISCONNECTED_HEADPHONES_INFO,
+            EventType.HELP_REQUEST_INFO,
+            EventType.I_AM_SAFE_INFO,
+            EventType.PHONE_FALLEN_INFO,
+            EventType.TIME_EXCEEDED_INFO
+    };
 
     public final String routeHash;
     /**
@@ -61,23 +86,11 @@
         fieldParser.skip();
         response.latitude = fieldParser.nextDouble();
         response.longitude = fieldParser.nextDouble();
-        String route = fieldParser.nextString();
-        // The string is compared with each enum constant's toString. A value that matches none
-        // leaves routeStatus unset.
-        if (RouteGetDetailsResponse.RouteStatus.ROUTE_FINISH.toString().equals(route)) {
-            response.routeStatus = RouteGetDetailsResponse.RouteStatus.ROUTE_FINISH;
-        } else if (RouteGetDetailsResponse.RouteStatus.ROUTE_CORRUPTED.toString().equals(route)) {
-            response.routeStatus = RouteGetDetailsResponse.RouteStatus.ROUTE_CORRUPTED;
-        } else if (RouteGetDetailsResponse.RouteStatus.ROUTE_STARTED.toString().equals(route)) {
-            response.routeStatus = RouteGetDetailsResponse.RouteStatus.ROUTE_STARTED;
-        }
-        String traveler = fieldParser.nextString();
-        // Only OK and DANGER are recognised. Any other text leaves travelerStatus unset.
-        if (RouteGetDetailsResponse.TravelerStatus.OK.toString().equals(traveler)) {
-            response.travelerStatus = RouteGetDetailsResponse.TravelerStatus.OK;
-        } else if (RouteGetDetailsResponse.TravelerStatus.DANGER.toString().equals(traveler)) {
-            response.travelerStatus = RouteGetDetailsResponse.TravelerStatus.DANGER;
-        }
+        // A text that is not recognised leaves the status unset.
+        response.routeStatus = findByText(
+                fieldParser.nextString(), ROUTE_STATUSES, response.routeStatus);
+        response.travelerStatus = findByText(
+                fieldParser.nextString(), TRAVELER_STATUSES, response.travelerStatus);
         // One field between the traveler status and the point count is discarded.
         fieldParser.skip();
         int count = fieldParser.nextInt();
@@ -95,24 +108,25 @@
             routePoint.endTime = fieldParser.nextLong();
             routePoint.distance = fieldParser.nextLong();
             fieldParser.skip();
-            String eventType = fieldParser.nextString();
-            // Only these six event types are matched by name. Any other string leaves eventType
-            // unset, but the point is still added.
-            if (EventType.ACTIVITY_RUNNING_INFO.toString().equals(eventType)) {
-                routePoint.eventType = EventType.ACTIVITY_RUNNING_INFO;
-            } else if (EventType.DISCONNECTED_HEADPHONES_INFO.toString().equals(eventType)) {
-                routePoint.eventType = EventType.DISCONNECTED_HEADPHONES_INFO;
-            } else if (EventType.HELP_REQUEST_INFO.toString().equals(eventType)) {
-                routePoint.eventType = EventType.HELP_REQUEST_INFO;
-            } else if (EventType.I_AM_SAFE_INFO.toString().equals(eventType)) {
-                routePoint.eventType = EventType.I_AM_SAFE_INFO;
-            } else if (EventType.PHONE_FALLEN_INFO.toString().equals(eventType)) {
-                routePoint.eventType = EventType.PHONE_FALLEN_INFO;
-            } else if (EventType.TIME_EXCEEDED_INFO.toString().equals(eventType)) {
-                routePoint.eventType = EventType.TIME_EXCEEDED_INFO;
-            }
+            // A text that is not recognised leaves eventType unset, but the point is still added.
+            routePoint.eventType = findByText(
+                    fieldParser.nextString(), POINT_EVENT_TYPES, routePoint.eventType);
             response.points.add(routePoint);
         }
         return response;
     }
+
+    /**
+     * Returns the first accepted value whose toString equals the given text, or the unmatched
+     * value when there is none. Callers pass the field's current value as unmatched, so that an
+     * unknown text leaves the field as it was.
+     */
+    private static <T> T findByText(String text, T[] accepted, T unmatched) {
+        for (T value : accepted) {
+            if (value.toString().equals(text)) {
+                return value;
+            }
+        }
+        return unmatched;
+    }
 }
